When WeChat is not installed on the phone, or is too old to handle payments, tapping WeChat Pay still sends the order to the server. The app then hands the pay request to WeChat, the loading dialog closes, and nothing else happens. The user gets no explanation, and the server has prepared a payment that can never be completed. The app should check WeChat before contacting the server and tell the user why it cannot pay. It should also report when WeChat refuses a request that was built.

Today the class creates an IWXAPI in the constructor and does nothing else with WeChat until a server response arrives. getAppPayParams posts the order straight away. Only when onSuccess has read a non-empty appid and the other fields does it call wxPay, which registers the appid, builds a PayReq and calls msgApi.sendReq(req). The result of sendReq is thrown away, and the comment next to it already admits that no payment result comes back to the method. Right after that the loading dialog is cancelled. From the user's side, every failure inside the WeChat handoff looks the same: the spinner goes away and nothing happens.

The cause is simple. No code asks the SDK whether a WeChat app is there to receive the request. The IWXAPI the class already holds can answer this through isWXAppInstalled and isWXAppSupportAPI, and sendReq returns a boolean that says whether the request was accepted. The SDK is already a dependency of this file, so these calls need no new import and no new library.

Take a phone without WeChat. Under the current code the PlaceOrderActivity caller calls getAppPayParams("1", orderNo, "2", payAmt + "", loadingDialog). The POST goes out and the server returns the appid, partnerid, prepayid and the rest. wxPay sends a PayReq that nobody can receive, sendReq returns false unseen, and loadingDialog.cancel() runs. The user sees nothing happen, and the server has issued a prepay id for nothing. With the new code, getAppPayParams checks first. isWXAppInstalled is false, so the toast "未安装微信，无法使用微信支付！" appears, the dialog is cancelled and the method returns before OkGo.post is reached. No request is made. With WeChat installed but too old for the pay API, the same early exit happens with "当前微信版本不支持支付！".

I add one public method, isWeChatPayAvailable, that runs both SDK checks in order and shows the toast for whichever fails. Putting the toast inside the check means each place that uses it only has to stop. I make it public because a caller might want to hide or grey out the WeChat option before the user even taps it. For the current caller, nothing changes in how it calls the class.

The check runs in two places, and both are needed. At the top of getAppPayParams it saves a server round trip and avoids creating a prepay order that can't be used. That is the main point. wxPay is public too, and it reads shared fields that could be filled by other code, so it should not trust that its caller already checked. Checking again in wxPay also covers the rare case where WeChat is removed while the request is in flight. When the first check fails the method returns, so the user never gets two toasts for the same tap.

wxPay changes from void to boolean. It returns false after a toast when WeChat is unusable, and otherwise it returns what sendReq returned. When sendReq returns false, it also logs under the existing "lzb" tag and shows "调起微信支付失败！". I picked a return value over an exception or a new listener interface. An exception would force every caller to handle a new checked type, or would surprise them with an unchecked one. A listener adds surface for what is just a yes or no. A boolean return stays source-compatible: the call inside onSuccess is a plain statement, and any other statement call to wxPay still compiles. The javadoc spells out that true only means the request was handed over, not that the money moved. The payment result still arrives through WeChat's own callback activity, probably in a class elsewhere in the app.

In onSuccess the logic stays as it is. wxPay is still called once the fields are filled, the "获取数据失败！" toast still covers a missing appid, and the JSONException path is untouched. Only the comment before loadingDialog.cancel() needs fixing. It says the dialog closes after wxPay "has sent the request", and that is no longer always true, because wxPay may return without sending anything. Any toast wxPay shows comes from inside it, so onSuccess needs no new branch of its own.

For the early exit I have to close the dialog myself. The caller probably shows loadingDialog before calling getAppPayParams, and without a network callback nothing else would cancel it. The parameter is already dereferenced without a guard in onSuccess and onError, so calling loadingDialog.cancel() on the early path follows the existing contract and adds no new null risk. The check runs synchronously on the calling thread. That should be the UI thread for a tap handler, and it has to be, since showToast needs a context it can touch from there.

Some things stay exactly as they are. The POST parameters, the URL, the field names read from data and the order of the PayReq fields do not change. The server sees the same request whenever WeChat is usable, and sees no request at all when it isn't. The constructor still builds the IWXAPI with the initial appid, and wxPay still registers the server's appid before sending. I also fix the comment above sendReq so it says the call reports acceptance, and the file's opening comment so it mentions the new precondition.

A few edge cases are worth noting. isWXAppSupportAPI in this SDK asks about general API support rather than the exact pay level. That is the best test I can make with the classes already imported, and it still catches the clearly outdated installs. An empty response string still leaves the dialog open, as before. That path is unrelated to this change, so I leave it. If a caller calls wxPay directly before any response has filled the fields, the availability check passes and WeChat gets an incomplete request. Then sendReq's result, which is probably false, is at least surfaced now instead of being lost.

A test can live in the same package and swap msgApi, which is package-private, for a fake IWXAPI. With isWXAppInstalled returning false, it should confirm that getAppPayParams cancels the dialog and never reaches OkGo, and that wxPay returns false without calling registerApp. With the fake installed but isWXAppSupportAPI false, it should see the second toast text. With both checks true, wxPay should return whatever the fake sendReq returns, showing the failure toast only when that value is false.

@@ -4,7 +4,8 @@
  * order, copies the fields of the response's data object into instance fields and calls wxPay.
  * wxPay registers the returned appid and sends a PayReq built from those fields. The fields are
  * shared state, so wxPay only sends a complete request after a successful response has filled
- * them.
+ * them. Before the order is posted, and again before the request is sent, the WeChat app must be
+ * installed and support the pay API; otherwise the user gets a toast and nothing is sent.
  */
 package com.belvono.hz.utils;
 
@@ -54,8 +55,30 @@
         this.context = context;
     }
 
+    /**
+     * Checks that the WeChat app is installed and new enough to handle a PayReq. Shows a toast
+     * naming the reason when it is not, so callers only need to stop.
+     */
+    public boolean isWeChatPayAvailable() {
+        if (!msgApi.isWXAppInstalled()) {
+            ToastUtils.showToast(context, "未安装微信，无法使用微信支付！");
+            return false;
+        }
+        if (!msgApi.isWXAppSupportAPI()) {
+            ToastUtils.showToast(context, "当前微信版本不支持支付！");
+            return false;
+        }
+        return true;
+    }
+
 
     public void getAppPayParams(String type, String orderNo, String style, String totlMoney, final LoadingDialog loadingDialog) throws UnsupportedEncodingException {
+        // Without a usable WeChat app the server's parameters could not be used, so the order is
+        // not posted and the dialog the caller opened is closed here.
+        if (!isWeChatPayAvailable()) {
+            loadingDialog.cancel();
+            return;
+        }
         // Here the subject is sent as plain text, without the URL encoding used in the Alipay
         // request.
         OkGo.<String>post("http://203.0.113.1:8088/JHDTradingSys/wx/getAppPayParams")
@@ -91,8 +114,8 @@
                                 } else {
                                     ToastUtils.showToast(context, "获取数据失败！");
                                 }
-                                // Closed after wxPay has sent the request, and also after the
-                                // failure toast.
+                                // Closed after wxPay returns, whether it sent the request or
+                                // showed why it could not, and also after the failure toast.
                                 loadingDialog.cancel();
                             } catch (JSONException e) {
                                 // A parse error only logs and closes the dialog; the user sees no
@@ -114,7 +137,15 @@
                 });
     }
 
-    public void wxPay() {
+    /**
+     * Sends the PayReq built from the fields to the WeChat app. Returns false, after a toast,
+     * when WeChat is not usable or refuses the request; true only means the request was handed
+     * over, not that the payment succeeded.
+     */
+    public boolean wxPay() {
+        if (!isWeChatPayAvailable()) {
+            return false;
+        }
         // Registers the appid from the server response, which may differ from the one the IWXAPI
         // was created with.
         msgApi.registerApp(appid);
@@ -126,9 +157,14 @@
         req.nonceStr = outTradeNo;
         req.timeStamp = timestamp;
         req.sign = sign;
-        // sendReq hands the request to the WeChat app; no payment result comes back to this
-        // method.
-        msgApi.sendReq(req);
+        // sendReq hands the request to the WeChat app and only reports whether it was accepted;
+        // the payment result never comes back to this method.
+        boolean sent = msgApi.sendReq(req);
+        if (!sent) {
+            Log.d("lzb", "sendReq failed");
+            ToastUtils.showToast(context, "调起微信支付失败！");
+        }
+        return sent;
     }
 
 }
